The splash screen's update gate is unreliable. It starts the remote config fetch and reads `last_version` and `version_confirm` straight away. The comparison therefore uses whatever config was active before this launch, or the bundled defaults. A newly published minimum version only takes effect on a later start.

The splash should instead wait for this launch's fetch before deciding, but never wait long: a slow or failed fetch must not hold the user on the splash.

Separately, a `last_version` that is not a number currently crashes the splash. It should let the app start instead.

Today `onCreate` calls `initFireBaseConfig()` and on the very next line reads `getConfigValue("last_version")` and `getConfigValue("version_confirm")`. `initFireBaseConfig` only calls `fetch(0)` and activates the fetched values inside the completion listener, which runs later on the main thread. So the two reads always see the config that was active before this launch, or the XML defaults on a first install. The existing comment in that block says as much. The upshot is that the update dialog, which is a hard gate the app has, reacts one launch late to any change of `last_version`.

Take an example. The config active on the device still says 40, the console now says 42, and the installed versionCode is 40. Under the present lines the check computes 40 > 40, which is false. `IS_LAST_VERSION` stays true, the animation starts and sign-in proceeds. The fetch then activates 42 in the background, and only the next start shows the dialog. With the new flow the same launch waits for the fetch and reads 42, so 42 > 40 holds and the non-cancelable update dialog shows immediately.

The second weakness sits in the same block. `Integer.parseInt(last_version)` is inside a try that only catches `PackageManager.NameNotFoundException`. If the active value is empty or not a number, a `NumberFormatException` escapes `onCreate` and the splash crashes. `getString` probably yields an empty string for a key that is neither fetched nor in the defaults. With `last_version` equal to "" the present code throws. The new check logs the value and treats the build as current, so a bad console entry cannot lock everyone out.

I want the decision to wait for the fetch with an upper bound. So `onCreate` keeps the layout, the action bar hiding, the AdBrix interval and the splash tracking. It then posts a timeout runnable on a dedicated handler for `CONFIG_FETCH_TIMEOUT` (3000 ms), and calls `initFireBaseConfig` with a completion listener. Whichever fires first, the listener or the timeout, calls a new `StartIntro`. That method holds everything that used to follow the version check: the dialog path, or the animation, extras capture, permission request and `AutoLoginOrGuest`. The listener removes the pending timeout.

Since both sources can reach `StartIntro`, it needs a one-shot guard. The field `_IntroStarted` is checked and set at its top, together with `isFinishing()`, so a late second call does nothing. The fetch listener can also fire after the activity is gone, for example after a back press or a configuration change during the wait. Showing a dialog on a destroyed activity would throw. So `onDestroy` sets `_IntroStarted` to true and removes the timeout callback before calling super.

For the fetch callback I extend `initFireBaseConfig` rather than add a second Firebase path in the activity. It is public and static, and other code may call the no-argument form. So the no-argument method stays and simply delegates to a new overload taking an `OnCompleteListener<Void>`, which may be null. Inside the existing completion listener, `activateFetched()` still runs first on success. The caller's listener is invoked afterwards, on success and on failure alike. That order matters: `StartIntro` must read the freshly activated values. A failed or throttled fetch still completes, so the splash proceeds at once with the previously active config instead of waiting out the timeout.

I considered moving the whole fetch into the activity with its own `FirebaseRemoteConfig` handling, or blocking on the task with `Tasks.await`. The first duplicates the defaults and settings setup that the static method already owns. The second would block the main thread, which an activity must not do. A handler timeout fits the file, since the activity already drives its guest path through a `Handler` (`_Timer`).

The version comparison itself moves into a private `CheckLastVersion` that returns the value assigned to `IS_LAST_VERSION`. It keeps the existing rule. A `version_confirm` of exactly "false" means current. Otherwise the build is outdated only when the parsed `last_version` is strictly greater than `versionCode`. I check `version_confirm` first and return early. That gives the same outcome as the old "compute, then override to true" sequence, and it avoids parsing a value that does not matter. `NameNotFoundException` is still logged under the same tag and still yields "current", as before. I trim the string before parsing so that stray whitespace in the console does not count as malformed.

The splash tracking call stays in `onCreate`, before the wait. That keeps it recorded once per splash, even if the user leaves during the wait, and still ahead of the dialog as it was.

Several comments become wrong and need mending. The javadoc on `IS_LAST_VERSION` says the comparison happens in `onCreate`. The javadoc of `getConfigValue` says "as onCreate does for last_version". The javadoc of `initFireBaseConfig` needs to describe when the optional listener runs. The old in-block comment about reading stale values disappears along with the code it described, and the 42 versus 40 example comment moves into the new helper, reworded.

Edge cases follow. If the fetch finishes after 3000 ms, the timeout has already started the intro with the old values. The listener's `StartIntro` call then hits the guard, and the newly activated values wait for the next launch. That is the same staleness as today, but only for slow networks. A rotation during the wait destroys the instance and blocks its callbacks. The new instance starts its own fetch and timeout, so at most one intro runs per live activity. The permission flow and `onRequestPermissionsResult` are untouched; they are just reached a little later.

The user-visible difference is a short pause on the static splash image before the animation starts. It is bounded by the fetch time and at most three seconds. The existing one-second guest delay in `AutoLoginOrGuest` follows after that pause as before.

A test should pin down several things. With a fetch that activates a higher `last_version` than the installed code, the dialog appears on the same launch. With a fetch that never completes, the intro starts after the timeout using the active values. With both the listener and the timeout firing, `AutoLoginOrGuest` runs exactly once. With a `last_version` of "" or "abc", the app starts instead of crashing. With `version_confirm` set to "false", no dialog shows whatever the versions are.

@@ -66,10 +66,32 @@
     public static final int PERMISSION_REQUEST = 0xF01;
 
     /**
-     * Starts true, so the app counts as current unless the version comparison in onCreate clears
-     * it. A version_confirm of "false" sets it back to true.
+     * Starts true, so the app counts as current unless the version comparison in StartIntro clears
+     * it. A version_confirm of "false" keeps it true.
      */
     private boolean IS_LAST_VERSION = true;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the remote config fetch before it
+     * decides on the update check with the values already active.
+     */
+    private static final long CONFIG_FETCH_TIMEOUT = 3000;
+
+    private final Handler _ConfigTimer = new Handler();
+
+    private final Runnable _ConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            uLog.d("RemoteConfig", "fetch timeout");
+            StartIntro();
+        }
+    };
+
+    /**
+     * Set by the first StartIntro call, or by onDestroy, so the fetch completion and the timeout
+     * together start the intro at most once.
+     */
+    private boolean _IntroStarted = false;
 
     private ImageView _imgAni;
     private AnimationDrawable _Ani;
@@ -106,32 +128,35 @@
 
         AdBrixRm.setEventUploadTimeInterval(AdBrixRm.AdBrixEventUploadTimeInterval.NORMAL);
 
+        DgFirebase.trackBasic(this, DgFirebase.Type.splash, "", 0);
+
+        // The update check waits for this launch's remote config fetch, so last_version and
+        // version_confirm are read after the fetched values are active. A failed fetch continues
+        // at once, and a fetch slower than CONFIG_FETCH_TIMEOUT continues with the values already
+        // active.
+        _ConfigTimer.postDelayed(_ConfigTimeout, CONFIG_FETCH_TIMEOUT);
+        initFireBaseConfig(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                _ConfigTimer.removeCallbacks(_ConfigTimeout);
+                StartIntro();
+            }
+        });
+    }
+
+    /**
+     * Runs once, from whichever comes first of the fetch completion and the timeout. It shows the
+     * update dialog or starts the animation, the permission request and the sign-in.
+     */
+    private void StartIntro()
+    {
+        if( _IntroStarted || isFinishing() )
+            return;
+
+        _IntroStarted = true;
+
         //1. catch now version and store version
-        try {
-            // initFireBaseConfig only starts an asynchronous fetch, so the two values read next
-            // come from the config already active or from the XML defaults.
-            initFireBaseConfig();
-            String last_version = getConfigValue("last_version");
-            String version_confirm = getConfigValue("version_confirm");
-
-            // Example: a remote last_version of 42 and an installed versionCode of 40 give 42 >
-            // 40, so the update dialog shows unless version_confirm is "false".
-            int _last_version = Integer.parseInt(last_version);
-            int _now_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-            if (_last_version > _now_version)
-                IS_LAST_VERSION = false;
-
-            // version_confirm이 "false"이면 업데이트 확인을 건너뜀
-            if( version_confirm.equals("false")) {
-                IS_LAST_VERSION = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            uLog.d("###:ERROR:", e.getMessage());
-        }
-
-
-        DgFirebase.trackBasic(this, DgFirebase.Type.splash, "", 0);
+        IS_LAST_VERSION = CheckLastVersion();
 
         if(!IS_LAST_VERSION) {
             // On this path no animation, permission request or sign-in happens. The button opens
@@ -187,6 +212,38 @@
     }
 
     /**
+     * Decides whether the installed build may continue. It returns false only when version_confirm
+     * is not "false" and the active last_version parses as a number greater than the installed
+     * versionCode. A last_version that is not a number, or missing package info, counts as current,
+     * so a bad remote value cannot stop the app from starting.
+     */
+    private boolean CheckLastVersion()
+    {
+        String last_version = getConfigValue("last_version");
+        String version_confirm = getConfigValue("version_confirm");
+
+        // version_confirm이 "false"이면 업데이트 확인을 건너뜀
+        if( version_confirm.equals("false")) {
+            return true;
+        }
+
+        try {
+            // Example: a remote last_version of 42 and an installed versionCode of 40 give 42 >
+            // 40, so the update dialog shows.
+            int _last_version = Integer.parseInt(last_version.trim());
+            int _now_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+
+            return _last_version <= _now_version;
+        } catch (NumberFormatException e) {
+            uLog.d("###:ERROR:", "last_version is not a number: " + last_version);
+        } catch (PackageManager.NameNotFoundException e) {
+            uLog.d("###:ERROR:", e.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the Base64 SHA digest, without line wrapping, of the first app signature for which a
      * digest can be built. It returns null when the package info is missing or no digest succeeds.
      * Each failure is logged and the next signature is tried.
@@ -212,11 +269,19 @@
 
 
     /**
+     * Starts the fetch without waiting for it, as initFireBaseConfig(null) does.
+     */
+    public static void initFireBaseConfig() {
+        initFireBaseConfig(null);
+    }
+
+    /**
      * Turns developer mode off, loads defaults from remote_config_defaults and fetches with a
      * cache expiration of 0. Fetched values become active only after a successful fetch, inside
-     * the completion listener.
-     */
-    public static void initFireBaseConfig() {
+     * the completion listener. A non-null listener is called after that, on success and on
+     * failure, so it reads the newly active values when the fetch succeeded.
+     */
+    public static void initFireBaseConfig(final OnCompleteListener<Void> listener) {
         boolean isDeveloperMode = false;
         long cacheExpiration = 0;
 
@@ -234,13 +299,17 @@
                 if (task.isSuccessful()) {
                     mFireBaseConfig.activateFetched();
                 }
+
+                if (listener != null) {
+                    listener.onComplete(task);
+                }
             }
         });
     }
 
     /**
      * Reads the currently active remote value for key as a string. Callers parse it themselves, as
-     * onCreate does for last_version.
+     * CheckLastVersion does for last_version.
      */
     public static String getConfigValue(String key) {
         return FirebaseRemoteConfig.getInstance().getString(key);
@@ -288,6 +357,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A fetch that completes after the splash is gone must not show the dialog or start the
+        // sign-in on this instance.
+        _IntroStarted = true;
+        _ConfigTimer.removeCallbacks(_ConfigTimeout);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
     {
         switch( requestCode )
